When a selected source node has no counterpart in the target tree, the selection mapper always selects the nearest matching ancestor instead. A node at index 0 lands on the target's first row whether or not the two correspond. For a caller that acts on the selection, this selects things the user never picked. Callers should be able to ask for a strict mapping, where a node is carried over only if it has a match of its own and is otherwise left out, with the first-row shortcut disabled too. Mappers built with just the two models and a match mode must behave as they do today.

The mapping loop is built to always land somewhere. For each selected source node it asks the target for a match, and if there is none it moves to the parent with `oo = oo.getParent()` and asks again, until something matches or the ancestors run out. That suits keeping the user's place in a tree after a rebuild, because a nearby parent is better than an empty selection. It is wrong when the selection means "operate on exactly these", since a parent usually stands for much more than the child that was picked.

Nothing lets a caller opt out of this. The constructor takes the two models and a `MatchMode`, and `MatchMode` only decides how two nodes are compared. Whether to climb is a separate question from how to compare, and today the answer is fixed inside the loop. A caller cannot easily repair the result afterwards either, because a parent that ends up in `sel` looks the same whether it was selected itself or stands in for a missing child.

Take a source with a node North and a child Leeds at index 3, and a target that has North but no Leeds. With Leeds selected, the present loop finds no match for Leeds, steps up to North, finds it and adds North to `sel`. Under the strict choice the loop tries Leeds, gets null, and `oo` becomes null, so the `while` ends and Leeds contributes nothing. Under the existing behaviour the new lines still step to the parent, so North is added as before.

The first-row shortcut needs the same care. Today a selected node with index 0 goes straight to `target.getRow(0)` if the target has any rows, with no matching at all. Suppose Bolton is selected at index 0 and the target's first row is Aberdeen: `sel` receives Aberdeen. If I only stopped the climbing, a strict mapping would still select Aberdeen, which is just the kind of substitution it is meant to rule out. So the shortcut applies only with the ancestor fallback, and in strict mode Bolton goes through `target.find` like any other node and is left out if it is absent. A first row that really does correspond should still be found that way, provided `find` considers the top node, which it probably does since the ancestor walk can end there.

I considered adding more constants to `MatchMode`, but that would multiply the two comparison kinds by the two fallback kinds and mix separate concerns in one name. A boolean constructor argument would work but reads poorly at the call site, next to an argument that is already an enum. A small second enum, `Fallback`, with `NEAREST_ANCESTOR` and `NONE`, follows the style the class already has and says what each choice does.

The setting belongs in the constructor beside the match mode, since both describe how one mapper behaves and the fields are final. I keep the three-argument constructor and have it delegate with `Fallback.NEAREST_ANCESTOR`. The program builds mappers with three arguments in each place that uses this class, twice with `EQUALS` and once with `MAPPER`, so those calls compile unchanged and get the same result. The loaded checks stay in the constructor that does the real work, so both ways of building a mapper run them once.

In the loop I prefer to keep one `while` and choose the next node, rather than write a second branch for the strict case. The match and the `sel.add(node)` then exist once, and only the step after a failed match differs. With `NEAREST_ANCESTOR` the index is tested first and the row count only for index 0, in the same order as now, so an empty target still falls through to the walk.

A few comments would become false and have to change along with the code. The one about index 0 must say that the shortcut depends on the fallback, and the ones about the walk must allow for the case where only the node itself is tried. The class header should mention the fallback, because it currently describes only the matching.

Tests should pin down both examples under each fallback: a missing child with a matching parent, and an index 0 node whose target first row is something else. Two more are worthwhile: a strict mapping of an index 0 node that does have a counterpart further down, which must select that counterpart, and a mixed selection in which one node matches and another does not, where only the first survives. A check that the three-argument constructor still climbs guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Copies the selection of a source tree model onto a target model by finding, for each selected
  * source node, a matching target node. EQUALS mode matches node values by reference identity;
- * MAPPER mode matches the keys each model's value accessor produces. Both models are checked as
- * loaded at construction.
+ * MAPPER mode matches the keys each model's value accessor produces. The fallback decides whether
+ * a selected node without a match is replaced by its nearest matching ancestor or left out. Both
+ * models are checked as loaded at construction.
  */
 package com.alvero.tree.selection;
 
@@ -18,19 +19,38 @@
 public final class SelectionMapper<ElementType> {
   public enum MatchMode {EQUALS, MAPPER}
 
+  /** What happens to a selected source node that has no match of its own in the target. */
+  public enum Fallback {
+    /** Select the match of the nearest source ancestor that has one. */
+    NEAREST_ANCESTOR,
+    /** Leave the node out, so that only nodes with a match of their own are carried over. */
+    NONE
+  }
+
   @NotNull private final FilteredTreeModel<ElementType> source;
   @NotNull private final FilteredTreeModel<ElementType> target;
   @NotNull private final MatchMode mode;
+  @NotNull private final Fallback fallback;
+
+  /** Creates a mapper that falls back to the nearest matching ancestor. */
+  public SelectionMapper(
+      @NotNull FilteredTreeModel<ElementType> source,
+      @NotNull FilteredTreeModel<ElementType> target,
+      @NotNull MatchMode mode) {
+    this(source, target, mode, Fallback.NEAREST_ANCESTOR);
+  }
 
   public SelectionMapper(
       @NotNull FilteredTreeModel<ElementType> source,
       @NotNull FilteredTreeModel<ElementType> target,
-      @NotNull MatchMode mode) {
+      @NotNull MatchMode mode,
+      @NotNull Fallback fallback) {
     source.checkLoaded();
     target.checkLoaded();
     this.source = source;
     this.target = target;
     this.mode = mode;
+    this.fallback = fallback;
   }
 
   public void mapSelection() {
@@ -38,20 +58,23 @@
     EntryList sel = EntryList.create();
     for (TreeNode<ElementType> o : selection.getItems()) {
       TreeNode<ElementType> oo = o;
-      // A selected source node with index 0 maps straight to the target's first row without
-      // matching; if the target has no rows it takes the ancestor walk instead.
-      if (oo.getIndex() == 0 && target.getRowCount() > 0) sel.add(target.getRow(0));
+      // With the ancestor fallback, a selected source node with index 0 maps straight to the
+      // target's first row without matching; if the target has no rows it takes the ancestor walk
+      // instead. Without a fallback it has to match like any other node.
+      boolean useFirstRow = fallback == Fallback.NEAREST_ANCESTOR && oo.getIndex() == 0;
+      if (useFirstRow && target.getRowCount() > 0) sel.add(target.getRow(0));
       else {
-        // walk up the source ancestors until one of them has a match in the target
+        // walk up the source ancestors until one of them has a match in the target; without a
+        // fallback only the selected node itself is tried
         while (oo != null) {
           TreeNode node = target.find(buildMatcher(oo));
           if (node != null) {
             sel.add(node);
             break;
           }
-          // When neither the node nor any of its ancestors matches, it adds nothing to the new
+          // When none of the nodes tried here matches, the selected node adds nothing to the new
           // selection.
-          oo = oo.getParent();
+          oo = fallback == Fallback.NEAREST_ANCESTOR ? oo.getParent() : null;
         }
       }
     }
